Every request that passes no header map goes out with the same two default headers: `os=android` and `version=1.0.9`. These are fixed in the constructor. Nothing lets the app add a header that every such request should carry, or change or drop one of these two, short of building a full header map at every call site.

HttpManager should let callers add, replace and remove default headers at runtime, and read the current set. This has to be safe while requests run on other threads. A header map passed by a caller must still be sent exactly as given.

Today the singleton builds `defaultHeader` once in its private constructor as a plain `HashMap` holding `os` and `version`. Nothing else ever writes to it. Both `send` and `postString` have the same fallback: when the caller's `header` is null, they make a fresh map and `putAll(defaultHeader)` into it. So the default set is frozen for the life of the process. An app that wants every request to carry something extra has to build a full header map for each call site. Doing that also loses the two defaults, because a caller's map is used as given.

The behaviour that must stay is the documented one. Defaults are sent only when the caller passes no map, and a caller's map is never merged with them. `BwtAdRequester` passes its own `headers` to `postString`. If defaults were merged in, that request would start carrying `os` and `version` headers it does not send today, and a server could react to that. So the feature changes what the default set contains, not when it applies.

The obvious shortcut is to expose a `put` on the existing `HashMap`. That is unsafe here. The manager is a shared singleton, and `send` and `postString` copy the map with `putAll` on whatever thread called them. A write racing with that copy can throw `ConcurrentModificationException` or leave a torn read. Wrapping every read in a lock would also work. But then each request pays for a lock to copy two or three entries, and it adds locking to a path that has none today.

I prefer copy-on-write. The field becomes a `volatile Map<String, String>` that always holds an unmodifiable map, which is never changed once it is assigned. Each write runs under `synchronized (this)`. It copies the current map into a new `HashMap`, applies the one change, wraps the result with `Collections.unmodifiableMap` and assigns it to the field. Readers take no lock. They read the volatile field once and copy that map, so each request sees either the whole old set or the whole new set. Writes are rare and reads happen on every request, which is the right trade for copy-on-write. The lock on the writers keeps two concurrent `setDefaultHeader` calls from each starting from the same old map and one losing the other's entry.

The constructor still seeds `os=android` and `version=1.0.9`. It now builds them in a local map and publishes it wrapped. The constructor runs inside the class lock in `instance()`, and the field is volatile, so the double-checked locking there still publishes a fully built object.

The public surface is small. `setDefaultHeader(key, value)` adds or replaces one entry, and a null value removes the key. `removeDefaultHeader(key)` is the explicit form of removal and delegates to the same code. `getDefaultHeaders()` returns a fresh `HashMap` copy, so callers can inspect the set or use it as the starting point for their own header map without touching the shared one. A null key is ignored and nothing is published, rather than storing a null-keyed entry that `addHeaders` would then have to deal with.

While both request paths change, I also stop copying the same logic twice. The header fallback moves into one private `resolveHeader`. It returns the caller's map untouched when there is one, and otherwise a new `HashMap` copied from the current defaults. Because it returns a new `HashMap`, `addHeaders` keeps receiving the same mutable type it gets today, and nothing downstream ever holds the shared map itself.

The anonymous `StringCallback` is also written out twice, identically. It moves into one `wrap(callback)`, which keeps the null check on each event, the call to `super.onFailure`, and the empty `onFinish`. This is not unrelated tidying. Once headers come from one helper, two hand-copied adapters next to it are exactly where `get`/`post` and `postString` would start to drift. Keeping them as one piece means both paths report results the same way for certain.

Here is a concrete case. Today, `HttpManager.instance().get(url, null, cb)` sends `os=android` and `version=1.0.9`, and there is no way to change that. With the new lines, after `setDefaultHeader("channel", "abc")`, the same call sends `os=android`, `version=1.0.9` and `channel=abc`. After `setDefaultHeader("version", null)`, it sends only `os=android` and `channel=abc`. A `postString(url, body, headers, cb)` where `headers` holds only `Content-Type` sends exactly that one header, before and after any of these settings, because `resolveHeader` returns the caller's map as it is.

Timing matters. A request picks up the defaults when `send` or `postString` runs, not when EasyHttp actually transmits it. A request already built keeps its own copy, so a later `setDefaultHeader` cannot reach into a request in flight. I state this in the Javadoc on the setter so nobody expects a retroactive change.

The other callers keep compiling and behave as they do now. `BaseReport` and `ApiManager` call `get` with null data. `ChannelAdPosInfoManager` and `AdPosLoader` call `postString` with a null header map. Every public signature stays as it is, and with no default headers set, the header sets these calls send are unchanged. The comment on the field still says defaults are sent only when no map is passed. I extend it with the publication rule instead of rewriting it, and the remark in `postString` about sharing `send`'s header fallback stays true.

The imports grow by `java.util.Collections` and `java.util.Map`, both standard library. Nothing new is needed from EasyHttp. `Request.Builder`, `addHeaders`, `timeout` and `StringCallback` are used exactly as before, and `TIME_OUT` still applies to every request.

A test should pin down several things. A fresh instance reports exactly `os` and `version` from `getDefaultHeaders()`. Mutating the returned copy does not change the next call's result. Setting a key adds it, setting it again replaces it, and setting it to null or calling `removeDefaultHeader` removes it. A null key leaves the set unchanged. `resolveHeader` with a non-null map returns that same instance, and with null returns a map equal to the current defaults but not the same object. A concurrency test with several threads calling `setDefaultHeader` on distinct keys should end with every key present, which proves no update is lost.

@@ -13,7 +13,9 @@
 import com.xwdz.http.callback.StringCallback;
 import com.xwdz.http.core.Call;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpManager {
     private String TAG = "HttpManager";
@@ -29,14 +31,17 @@
 
     /**
      * Sent only when the caller passes no header map; a caller's map is used as given, without
-     * these values merged in.
+     * these values merged in. The map is never changed after it is published: every update builds
+     * a new map under the instance lock and swaps it in, so a request copying it on another thread
+     * always sees one complete set.
      */
-    private HashMap<String, String> defaultHeader;
+    private volatile Map<String, String> defaultHeader;
 
     private HttpManager() {
-        defaultHeader = new HashMap<>();
-        defaultHeader.put("os", "android");
-        defaultHeader.put("version", "1.0.9");
+        HashMap<String, String> initial = new HashMap<>();
+        initial.put("os", "android");
+        initial.put("version", "1.0.9");
+        defaultHeader = Collections.unmodifiableMap(initial);
     }
 
 
@@ -53,31 +58,48 @@
         return instance;
     }
 
-    // method: 0 为 get，其他为 post
-    private void send(int method, String url, HashMap<String, String> data, HashMap<String, String> header, final RequestCallback callback) {
-        // Null data becomes an empty map so addParams always receives a map.
-        if (data == null) {
-            data = new HashMap<>();
+    /**
+     * Adds or replaces one default header for every later request that passes no header map.
+     * A null value removes the key instead; a null key is ignored. Requests already built keep
+     * the headers they were built with.
+     */
+    public void setDefaultHeader(String key, String value) {
+        if (key == null) {
+            return;
         }
-        if (header == null) {
-            header = new HashMap<>();
-            header.putAll(defaultHeader);
+        synchronized (this) {
+            HashMap<String, String> next = new HashMap<>(defaultHeader);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+            defaultHeader = Collections.unmodifiableMap(next);
         }
+    }
 
-        Request.Builder builder = new Request.Builder().url(url);
-        Request request = null;
-        // Example: get passes 0 and takes the GET branch; post passes 1, and any value other than
-        // 0 falls through to POST.
-        switch (method) {
-            case 0:
-                request = builder.get().addParams(data).addHeaders(header).timeout(TIME_OUT).build();
-                break;
-            default:
-                request = builder.post().addParams(data).addHeaders(header).timeout(TIME_OUT).build();
-                break;
+    public void removeDefaultHeader(String key) {
+        setDefaultHeader(key, null);
+    }
+
+    /**
+     * Returns a copy of the current default headers; changing it does not affect later requests.
+     */
+    public HashMap<String, String> getDefaultHeaders() {
+        return new HashMap<>(defaultHeader);
+    }
+
+    // A caller's map is returned as given; otherwise a fresh copy of the current defaults.
+    private HashMap<String, String> resolveHeader(HashMap<String, String> header) {
+        if (header != null) {
+            return header;
         }
+        return new HashMap<>(defaultHeader);
+    }
 
-        EasyHttp.sendRequest(request, new StringCallback() {
+    // Adapts EasyHttp's StringCallback to RequestCallback; EasyHttp's onFinish is ignored.
+    private StringCallback wrap(final RequestCallback callback) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 // Each event checks the callback for null, so a caller may pass null and ignore
@@ -98,7 +120,31 @@
                     callback.onFail(e);
                 }
             }
-        });
+        };
+    }
+
+    // method: 0 为 get，其他为 post
+    private void send(int method, String url, HashMap<String, String> data, HashMap<String, String> header, final RequestCallback callback) {
+        // Null data becomes an empty map so addParams always receives a map.
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        header = resolveHeader(header);
+
+        Request.Builder builder = new Request.Builder().url(url);
+        Request request = null;
+        // Example: get passes 0 and takes the GET branch; post passes 1, and any value other than
+        // 0 falls through to POST.
+        switch (method) {
+            case 0:
+                request = builder.get().addParams(data).addHeaders(header).timeout(TIME_OUT).build();
+                break;
+            default:
+                request = builder.post().addParams(data).addHeaders(header).timeout(TIME_OUT).build();
+                break;
+        }
+
+        EasyHttp.sendRequest(request, wrap(callback));
     }
 
     public void get(String url, HashMap<String, String> data, final RequestCallback callback) {
@@ -119,35 +165,13 @@
     }
 
     public void postString(String url, String content, HashMap<String, String> header, final RequestCallback callback) {
-        if (header == null) {
-            header = new HashMap<>();
-            header.putAll(defaultHeader);
-        }
+        header = resolveHeader(header);
 
         final Request.Builder builder = new Request.Builder().url(url);
         // The string goes out as the request body instead of as params, with the same header
         // fallback as send.
         final Request request = builder.body(content).addHeaders(header).timeout(TIME_OUT).build();
 
-        EasyHttp.sendRequest(request, new StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(Call request, Throwable e) {
-                super.onFailure(request, e);
-                if (callback != null) {
-                    callback.onFail(e);
-                }
-            }
-        });
+        EasyHttp.sendRequest(request, wrap(callback));
     }
 }
